The history tests leave several edges open. The listed records are only partly checked: the clearing time of one event, and both times of the event that crosses midnight, could be wrong without any test failing. A day with exactly 30 changes is not covered, nor is a query whose resend is also lost, nor whether a day asked twice appears only once on screen. Expected days are also worked out afresh from the clock at each use, so a run that passes midnight can disagree with itself. Please cover these cases and keep each test's days consistent, without weakening any existing check.

The search test loads three events for yesterday and then looks for six time texts in one flat list. The first event has all three of its texts in that list: 10시 00분 00초 when it is detected, 10시 30분 15초 when it is cleared and 00시 30분 15초 for the length. That is the shape of a listed record as far as the test knows it, and the other two events do not get the same treatment.

For the 14:00 to 15:00 event the list holds 14시 00분 00초 and 01시 00분 00초, but not 15시 00분 00초. For the event detected at 23:50 and cleared at 00:10 it holds only 00시 20분 00초. If the screen printed 14시 00분 00초 twice for the second record, the lookup for that text would trip over two nodes. If it printed some unrelated clearing time, the present lines would pass. The same goes for both times of the midnight record, which is the one most likely to be mishandled, since its clearing time falls on a different date.

I want each record checked as a unit, so that leaving out one of its texts takes a deliberate step. A small helper, assertRecord, takes the detected time, the cleared time and the length, and requires each to be displayed. The three calls read like three rows of the screen, and the six texts checked today are all still among the nine. For the midnight event the check becomes 23시 50분 00초, 00시 10분 00초 and 00시 20분 00초. All nine texts differ from one another, so looking each one up as a single node stays unambiguous.

I consider deriving those texts from the event's timestamps, since the events are built from the same numbers. I decide against it: the test would then repeat the app's own formatting and subtraction, and a shared mistake, for example in how milliseconds are dropped, would cancel out. Literal texts are an independent statement of what the user should read, and three arguments per record are not much to maintain.

The second weakness is the clock. The daysAgo helper calls Calendar.getInstance() every time, so two uses in one test can mean different days. Say a test starts at 23:59:59 on 10 May 2025 and searches from daysAgo(1), which is 9 May. If the assertion is evaluated just after midnight, query(daysAgo(1)) gives History;20250510, while the sensor has received History;20250509. The comparison fails although the app has done nothing wrong.

Reading the moment once into a property and cloning it in daysAgo removes that disagreement. With the value held from 10 May, daysAgo(1) gives 9 May on both sides of midnight. JUnit makes a new instance for each test method, so each test gets its own moment rather than one shared by the whole class. The clone matters because add changes the calendar it is called on; without it, every call would push the held moment further back. The app still reads its own idea of today, probably when its screen is set up, so a midnight that falls between the two readings can still matter. This settles the test's side of it only.

The resend test moves state.queryStartTime back, sends a status and idles, and it spells that sequence out twice. I want a second timing case, so I give the sequence a name, ageQuery, and move the explanation of why a status is sent to that helper. The first step idles with no argument today and the second uses 500. I use 500 for both: it can only make the check that nothing is resent stricter, because a resend that arrives slightly late now has a chance to show up before the count is read.

The existing values stay as they are: 14 seconds, then 2 more. At 14 seconds the sensor must have received one query; after 16 seconds it must have received yesterday twice and then today. What is missing is the result on screen. Nothing there checks that the day asked twice ends up listed once, so I look up the titles of both days with a count of 0. Since onNodeWithText demands a single match when asserting, a duplicate title for yesterday would fail the test as well as a missing one.

The new timing case drops two replies in a row. After 16 seconds yesterday has been asked twice and still has no answer. The question is then whether the second wait runs from the resend or from the first asking. Ageing the query by 13 seconds must leave the count at two; another 3 seconds must bring the third request for yesterday, followed by today once the reply arrives. If the app left the start time alone when resending, the status sent at the 13-second step would trigger a resend at once, and with that one answered and today asked as well, the count would be four instead of two.

I use 13 and 3 there rather than 14 and 2 because the idle after the resend may itself use up half a second of the second wait, and I want the first step clearly below 15 seconds. That the app restarts its timer on a resend is my reading of the intended behaviour, and the first run of this case has to confirm it. If it does not hold, the app would repeat the request at every status after the first 15 seconds, which is worth knowing.

The 30-record limit is tested only from above. With 31 events the title says 31, the note about the daily maximum is shown, 01시 29분 00초 exists and 01시 30분 00초 does not. An app that showed the note from 30 upwards would pass all of that, although at 30 nothing has been left out. A day with events at minutes 0 to 29 settles it: the title must say 30, the note must be absent, and the last record, 01시 29분 00초, must still be there. I keep assertExists for that record, as the neighbouring case does, because a list that long may well run past the visible area.

Two comments need to follow the change. The opening comment says the days are relative to now, which should become the one moment each test takes as its today. The comment on the midnight event mentions only the 20 minutes, and it should now say that both times are listed as well. All the other checks keep their meaning, and nothing here touches the app or the sensor stub. If one of the new cases fails, it points either to a real gap in the app or to a reading of mine that needs correcting, and the separate test names make it clear which rule is in question.

@@ -2,7 +2,7 @@
  * Drives the history search against the LtlfSensor stub. Each test loads detection events onto the
  * sensor, connects and searches. It then compares the History commands the sensor received with
  * the day titles and record times on screen. Events and expected queries are both built from the
- * same day helpers, relative to now.
+ * same day helpers, relative to the one moment each test takes as its today.
  */
 package com.dalbetia.smart_healthcare
 
@@ -18,7 +18,10 @@
 class HistoryTest : AppTestBase() {
     override fun beforeStart() = register()
 
-    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+    /** Read once per test, so a run that passes midnight keeps meaning the same days. */
+    private val testStart = Calendar.getInstance()
+
+    private fun daysAgo(days: Int) = (testStart.clone() as Calendar).apply { add(Calendar.DATE, -days) }
 
     /**
      * Works on a clone so the day passed in is not moved; milliseconds keep their current value,
@@ -35,13 +38,28 @@
 
     private fun query(day: Calendar) = "History;" + SimpleDateFormat("yyyyMMdd").format(day.time)
 
+    /** A record is listed as the time of detection, the time of clearing and the length between. */
+    private fun assertRecord(detected: String, cleared: String, length: String) {
+        for (text in listOf(detected, cleared, length)) compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Moves the query's start back instead of waiting, then sends a Cur status to give the app a
+     * message to act on.
+     */
+    private fun ageQuery(millis: Int) {
+        state.queryStartTime -= millis
+        sensor.sendStatus()
+        idle(500)
+    }
+
     @Test
     fun eachDayIsAskedInTurnAndListedWithItsRecords() {
         val yesterday = daysAgo(1)
         sensor.events.add(LtlfSensor.Event(at(yesterday, 10, 0, 0), at(yesterday, 10, 30, 15)))
         sensor.events.add(LtlfSensor.Event(at(yesterday, 14, 0, 0), at(yesterday, 15, 0, 0)))
         // Detected yesterday at 23:50 and cleared today at 00:10, so it is counted on yesterday's
-        // title and listed as 00시 20분 00초, the 20 minutes across midnight.
+        // title and listed with both times and 00시 20분 00초, the 20 minutes across midnight.
         sensor.events.add(LtlfSensor.Event(at(yesterday, 23, 50, 0), at(daysAgo(0), 0, 10, 0)))
         startConnected()
         searchHistory(0, daysAgo(2))
@@ -52,9 +70,9 @@
         compose.onNodeWithText(title(daysAgo(2), 0)).assertIsDisplayed()
         compose.onNodeWithText(title(yesterday, 3)).assertIsDisplayed()
         compose.onNodeWithText(title(daysAgo(0), 0)).assertIsDisplayed()
-        for (text in listOf("10시 00분 00초", "10시 30분 15초", "00시 30분 15초", "14시 00분 00초", "01시 00분 00초", "00시 20분 00초")) {
-            compose.onNodeWithText(text).assertIsDisplayed()
-        }
+        assertRecord("10시 00분 00초", "10시 30분 15초", "00시 30분 15초")
+        assertRecord("14시 00분 00초", "15시 00분 00초", "01시 00분 00초")
+        assertRecord("23시 50분 00초", "00시 10분 00초", "00시 20분 00초")
     }
 
     @Test
@@ -79,17 +97,30 @@
         searchHistory(0, daysAgo(1))
         assertEquals(listOf(query(daysAgo(1))), sensor.received)
 
-        // Moves the query's start back instead of waiting: 14 s in, nothing is resent; after 16 s
-        // in all, the dropped day is asked again and, once answered, today follows. A Cur status
-        // after each shift gives the app a message to act on.
-        state.queryStartTime -= 14_000
-        sensor.sendStatus()
-        idle()
+        // 14 s in, nothing is resent; after 16 s in all, the dropped day is asked again and, once
+        // answered, today follows.
+        ageQuery(14_000)
         assertEquals(1, sensor.received.size)
-        state.queryStartTime -= 2_000
-        sensor.sendStatus()
-        idle(500)
+        ageQuery(2_000)
         assertEquals(listOf(query(daysAgo(1)), query(daysAgo(1)), query(daysAgo(0))), sensor.received)
+        // The day asked twice is listed once.
+        compose.onNodeWithText(title(daysAgo(1), 0)).assertIsDisplayed()
+        compose.onNodeWithText(title(daysAgo(0), 0)).assertIsDisplayed()
+    }
+
+    @Test
+    fun resentQueryWaitsItsOwn15SecondsBeforeTheNextResend() {
+        startConnected()
+        sensor.historyRepliesToDrop = 2
+        searchHistory(0, daysAgo(1))
+        ageQuery(16_000)
+        assertEquals(listOf(query(daysAgo(1)), query(daysAgo(1))), sensor.received)
+
+        // The second loss is timed from the resend, not from the first asking.
+        ageQuery(13_000)
+        assertEquals(2, sensor.received.size)
+        ageQuery(3_000)
+        assertEquals(List(3) { query(daysAgo(1)) } + query(daysAgo(0)), sensor.received)
     }
 
     @Test
@@ -105,4 +136,15 @@
         compose.onNodeWithText("01시 29분 00초").assertExists()
         compose.onNodeWithText("01시 30분 00초").assertDoesNotExist()
     }
+
+    @Test
+    fun dayOfExactlyThirtyListsThemAllWithoutTheNote() {
+        val yesterday = daysAgo(1)
+        for (minute in 0..29) sensor.events.add(LtlfSensor.Event(at(yesterday, 1, minute, 0), at(yesterday, 1, minute, 30)))
+        startConnected()
+        searchHistory(0, yesterday)
+        compose.onNodeWithText(title(yesterday, 30)).assertIsDisplayed()
+        compose.onNodeWithText("일일 조회 가능한 이력은 최대 30회 입니다.").assertDoesNotExist()
+        compose.onNodeWithText("01시 29분 00초").assertExists()
+    }
 }
